The word-list screen tests act on the built-in History list and on one selected row. The delete confirmations are only ever accepted. A screen that copies just one of several ticked rows, deletes from or shares the wrong tab, or deletes after the user backs out of the question would still pass. Please extend the coverage to several rows selected together, to deleting from and sharing a user-made list, and to turning down the confirmation for both rows and whole lists. The sort check should cover the whole row order. Every existing check must stay. These mistakes lose users' words, so they matter.

The copy-and-delete test long-presses row 0 of the History page, copies that one word to Bookmarks, ticks row 0 again and deletes it. The share test reads the text sent straight after the screen opens. Both are sound as far as they go, but each follows a single route: History, one word, and the positive button whenever the screen asks something.

That leaves three kinds of mistake uncovered. The first is an action that handles only one of the ticked rows. The second is an action that works on History whichever tab is open. The third is a confirmation that deletes however it is closed. The third one worries me most, because the user has just said no and loses words anyway.

Take sharing as an example. With pear and apple in History, the present test expects `"pear\napple\n"`. Suppose the screen always shared History: the text would be exactly that, and the test would pass. The new case puts `ticket` into the user list Trip, opens Trip's tab and expects `"ticket\n"`. The same faulty screen would send `"pear\napple\n"` there and fail.

Confirmation works the same way. If the screen deleted on any closing of the question, the present test would still pass, since it presses `BUTTON_POSITIVE` and then waits for pear to go. The new case ticks pear and apple, presses delete and cancels the question. It then expects both rows to be on the page and both words to be in the manager once `restart()` has dropped the old one. A deletion at that point breaks the check.

Checking right after a cancel has a trap. Deleting probably runs as a background task, so words could still be there for a moment even if a deletion had started. The present test already relies on a progress dialog becoming the latest dialog while a task runs. I use that: after the cancel, the latest dialog must still be the same question object, now closed. If a task had begun and shown its progress dialog, that object would differ, so the check does not depend on winning a race.

I cancel through the dialog's own `cancel()` and not through its negative button. Nothing in these tests tells me whether that button exists or what it is labelled, and `cancel()` is what the back key amounts to. If the question has a "no" button with its own handler, that handler stays untested, and I accept that gap.

User lists need a step that History does not. The screen opens with History ready, but a pager usually builds only the pages near the current one, so Trip's fragment may not exist yet. The helper that opens a tab looks for the one whose title is the list's name, makes it current and waits until the page has a view. It suits user lists only, because a built-in list's title comes from a string resource and need not match its internal name. The comment on `rows` says that `openLists` does the waiting, so it has to mention the new route too.

Row numbers are a poor way to pick words in the new cases. In `someWords` the order is fixed by giving one history word an early creation stamp, but words put into Trip by `recordLookup` get no such care, and two made in quick succession might land in either order. So selection now goes by word. For `"pear:a fruit"` the search looks for the prefix `pear:` and gives row 0. The colon keeps a longer word such as `pearl` from matching. A missing word raises an `AssertionError` that names it, as `clickRow` already does for options.

For several rows I long-press pear first and then tick apple through its check box. That is how a person would do it, and it puts the page into selection mode before the second tick. The copy goes to Trip, not Bookmarks, so one case covers both the pair of rows and a user-made target. It waits for both words, because waiting for one could stop halfway through a faulty copy. It then checks that History still holds both, since a copy must not turn into a move.

Deleting from a user list needs the same word in two places to mean anything. Trip gets pear and ticket while History already has pear. After pear is deleted from Trip, Trip must still have ticket and History must still have pear. A deletion aimed at History would never take pear out of Trip, and the wait would time out. One that reached every list would be caught by the last check.

Whole lists deserve the same treatment. On the order screen, `removeItem(1)` is always followed by the positive button today. The new case removes row 0, the only user list, and cancels. After a restart the names must be exactly Trip, with its word inside and its `Trip.json` file still on disk. That file check mirrors the existing one that the file goes away after a rename.

The sort test compares only row 0 after choosing "By Word". It would accept a page showing apple and then nothing, or apple twice. Comparing the full list, `"apple:red fruit"` then `"pear:a fruit"`, on the current screen and on the reopened one includes the old check and adds the rest. I leave the reopening steps alone.

I considered copying the long click, button and wait lines into each new test, but those lines matter and are easy to get slightly wrong. The wait is the clearest case: it needs both the changed data and the closed progress dialog, because only then has the list been saved and a restart is safe. Putting each step into one small helper, and moving the existing tests onto them, keeps old and new cases in step. The action check on the shared intent moves into the share helper, so both share cases make it.

Only test code changes, so the app behaves as before. What I cannot settle by reading is whether the screen already does everything the new cases expect. Copying into Trip assumes the copy dialog offers user lists by name, as the star dialog does, which is probably so. If a new case fails, the screen's behaviour should be looked at first, before the expectation is weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,14 @@
         // Written to disk so that the screens, and a manager rebuilt after `restart()`, see these
         // words.
         manager().historyList.saveToFile(true);
-        // Creates the user list that the tab and rename tests expect.
+        // Creates the user list that the tests of user tabs and of whole lists expect.
         manager().getOrCreateList("Trip");
+    }
+
+    /** Puts bare words, without a meaning, into the user list "Trip" and saves it. */
+    private static void tripWords(String... words) {
+        for (String word : words) manager().findList("Trip").recordLookup(word);
+        manager().findList("Trip").saveToFile(true);
     }
 
     private static BookmarkActivity openLists() throws InterruptedException {
@@ -122,8 +129,38 @@
     }
 
     private static ListView rows(BookmarkActivity activity, String list) {
-        // Only valid once the page's view has been created, which `openLists` waits for.
+        // Only valid once the page's view has been created. `openLists` waits for History, and
+        // `showPage` for a user list.
         return page(activity, list).getView().findViewById(R.id.history_list);
+    }
+
+    /** Opens the tab of a user list, whose title is the list's own name. */
+    private static void showPage(BookmarkActivity activity, String list) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (list.equals("" + pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                // A page far from the first tab may not be built before its tab is opened.
+                waitFor(() -> page(activity, list) != null && page(activity, list).getView() != null);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + list);
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(rowText(list, i));
+        return texts;
+    }
+
+    private static int rowOf(ListView list, String word) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            // The colon ends the word, so "pear" does not match a row for "pearl".
+            if (texts.get(i).startsWith(word + ":")) return i;
+        }
+        throw new AssertionError("no row for " + word + " in " + texts);
     }
 
     private static String rowText(ListView list, int i) {
@@ -222,8 +259,7 @@
     public void newListsRenameAndDeleteRefuseEmptyAndTakenNames() throws Exception {
         someWords();
         // Gives Trip a word, so the test can check that the rename keeps the list's contents.
-        manager().findList("Trip").recordLookup("ticket");
-        manager().findList("Trip").saveToFile(true);
+        tripWords("ticket");
         BookmarkActivity lists = openLists();
         lists.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
         enterName(lists, "WordListActionDialog", "");
@@ -241,8 +277,7 @@
         restart();
         // Rebuilding the manager means the order screen sees Work as saved.
         WordListOrderActivity order = Robolectric.buildActivity(WordListOrderActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) order.findViewById(android.R.id.content)).getChildAt(0);
-        DragSortListView listView = (DragSortListView) root.getChildAt(1);
+        DragSortListView listView = orderRows(order);
         // Tapping a row opens the rename dialog for it. Row 0 is Trip, which ends up as Journey.
         listView.performItemClick(null, 0, 0);
         enterName(order, "RenameWordListDialog", "Work");
@@ -253,9 +288,7 @@
         // The drag list's remove of row 1 (Work) asks for confirmation. The delete happens only
         // after the positive button is pressed.
         listView.removeItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
         restart();
         // Only the user lists are listed, so Journey is the only name left.
@@ -273,6 +306,26 @@
         return names;
     }
 
+    private static DragSortListView orderRows(WordListOrderActivity order) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) order.findViewById(android.R.id.content)).getChildAt(0);
+        return (DragSortListView) root.getChildAt(1);
+    }
+
+    @Test
+    public void aListStaysWithItsWordsWhenItsRemovalIsCancelled() throws Exception {
+        someWords();
+        tripWords("ticket");
+        WordListOrderActivity order = Robolectric.buildActivity(WordListOrderActivity.class).setup().get();
+        // Row 0 is Trip, the only user list.
+        orderRows(order).removeItem(0);
+        cancelQuestion();
+
+        restart();
+        assertEquals(List.of("Trip"), names());
+        assertTrue(manager().findList("Trip").containsWord("ticket"));
+        assertTrue(new File(WordListManager.getListFilePath("Trip.json")).exists());
+    }
+
     @Test
     public void sortChoiceOrdersTheRowsAndIsKept() throws Exception {
         someWords();
@@ -283,36 +336,71 @@
         clickRow(dialogList(lists, "SortDialog", R.id.listView), "By Word");
         // The sort rebuilds the pages, so the test waits for History to be attached again.
         waitFor(() -> page(lists, "History") != null);
-        assertEquals("apple:red fruit", rowText(rows(lists, "History"), 0));
+        assertEquals(List.of("apple:red fruit", "pear:a fruit"), rowTexts(rows(lists, "History")));
         lists.finish();
         // A newly opened screen still sorts by word, so the choice was stored.
-        assertEquals("apple:red fruit", rowText(rows(openLists(), "History"), 0));
-    }
-
-    private static void select(ListView list, int row) {
-        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(List.of("apple:red fruit", "pear:a fruit"), rowTexts(rows(openLists(), "History")));
+    }
+
+    /** Long-presses the word's row, which selects it and shows the copy and delete buttons. */
+    private static void longPress(ListView list, String word) {
+        int row = rowOf(list, word);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void select(ListView list, String word) {
+        View view = list.getAdapter().getView(rowOf(list, word), null, list);
         ((CheckBox) view.findViewById(R.id.cbx_enable)).setChecked(true);
     }
 
+    private static void copySelected(BookmarkActivity activity, String from, String toTitle) {
+        page(activity, from).getView().findViewById(R.id.btnCopy).performClick();
+        clickRow(dialogList(activity, "CopyToWordListDialog", R.id.listView1), toTitle);
+    }
+
+    private static void deleteSelected(BookmarkActivity activity, String from) {
+        page(activity, from).getView().findViewById(R.id.btnDelete).performClick();
+    }
+
+    /** Presses the positive button of the question on screen. */
+    private static void confirm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the question on screen and checks that no task was started. */
+    private static void cancelQuestion() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // A running task would have put its progress dialog after the question.
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for a copy or delete task: first for its effect, then for the list to be saved. */
+    private static void waitForTask(BooleanSupplier effect) throws InterruptedException {
+        waitFor(effect);
+        // The progress dialog closes once the task has finished and saved the list.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void selectedRowsAreCopiedToAnotherListAndDeletedAfterConfirmation() throws Exception {
         someWords();
         BookmarkActivity lists = openLists();
-        WordListFragment history = page(lists, "History");
-        ListView list = rows(lists, "History");
-        // A long press on row 0 (pear) selects it and shows the copy and delete buttons.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // pear
-        history.getView().findViewById(R.id.btnCopy).performClick();
-        clickRow(dialogList(lists, "CopyToWordListDialog", R.id.listView1), lists.getString(R.string.Bookmarks));
-        waitFor(() -> manager().bookmarkList.containsWord("pear"));
-        // The progress dialog closes once the copy task has finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the copy task has saved the list
-
-        select(rows(lists, "History"), 0);
-        page(lists, "History").getView().findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !manager().historyList.containsWord("pear"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the delete task has saved the list
+        longPress(rows(lists, "History"), "pear");
+        copySelected(lists, "History", lists.getString(R.string.Bookmarks));
+        waitForTask(() -> manager().bookmarkList.containsWord("pear"));
+
+        select(rows(lists, "History"), "pear");
+        deleteSelected(lists, "History");
+        confirm();
+        waitForTask(() -> !manager().historyList.containsWord("pear"));
 
         restart();
         // After the rebuild, only the copied word is in Bookmarks, and only the deleted word is
@@ -327,12 +415,77 @@
     public void shareSendsTheListsWordsAsText() throws Exception {
         someWords();
         BookmarkActivity lists = openLists();
+        // Each word is followed by a newline, in the History page's order: pear, then apple.
+        assertEquals("pear\napple\n", sharedText(lists));
+    }
+
+    /** Presses the share action and returns the text it sends. */
+    private static String sharedText(BookmarkActivity lists) {
         lists.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
         Intent chooser = shadowOf(lists).getNextStartedActivity();
         // The share action starts a chooser that wraps the real ACTION_SEND intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Each word is followed by a newline, in the History page's order: pear, then apple.
-        assertEquals("pear\napple\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheListOfTheOpenTab() throws Exception {
+        someWords();
+        tripWords("ticket");
+        BookmarkActivity lists = openLists();
+        showPage(lists, "Trip");
+        assertEquals("ticket\n", sharedText(lists));
+    }
+
+    @Test
+    public void severalSelectedRowsAreCopiedTogetherIntoAUserList() throws Exception {
+        someWords();
+        BookmarkActivity lists = openLists();
+        longPress(rows(lists, "History"), "pear");
+        select(rows(lists, "History"), "apple");
+        copySelected(lists, "History", "Trip");
+        waitForTask(() -> manager().findList("Trip").containsWord("pear")
+                && manager().findList("Trip").containsWord("apple"));
+
+        restart();
+        assertTrue(manager().findList("Trip").containsWord("pear"));
+        assertTrue(manager().findList("Trip").containsWord("apple"));
+        // It is a copy, so History keeps both words.
+        assertTrue(manager().historyList.containsWord("pear"));
+        assertTrue(manager().historyList.containsWord("apple"));
+    }
+
+    @Test
+    public void rowsOfAUserListAreDeletedFromThatListOnly() throws Exception {
+        someWords();
+        // "pear" is in History as well, so a delete that reaches too far shows up there.
+        tripWords("pear", "ticket");
+        BookmarkActivity lists = openLists();
+        showPage(lists, "Trip");
+        longPress(rows(lists, "Trip"), "pear");
+        deleteSelected(lists, "Trip");
+        confirm();
+        waitForTask(() -> !manager().findList("Trip").containsWord("pear"));
+
+        restart();
+        assertFalse(manager().findList("Trip").containsWord("pear"));
+        assertTrue(manager().findList("Trip").containsWord("ticket"));
+        assertTrue(manager().historyList.containsWord("pear"));
+    }
+
+    @Test
+    public void selectedRowsStayWhenTheirDeletionIsCancelled() throws Exception {
+        someWords();
+        BookmarkActivity lists = openLists();
+        longPress(rows(lists, "History"), "pear");
+        select(rows(lists, "History"), "apple");
+        deleteSelected(lists, "History");
+        cancelQuestion();
+        assertEquals(List.of("pear:a fruit", "apple:red fruit"), rowTexts(rows(lists, "History")));
+
+        restart();
+        assertTrue(manager().historyList.containsWord("pear"));
+        assertTrue(manager().historyList.containsWord("apple"));
     }
 }
